Every evaluation of PiecewiseCurve walks the knots from the left until it reaches the right segment, so a query near the end of a long curve costs far more than one near the start. The walk is also written out separately in each evaluator and slope method, with small differences in how a query exactly on a knot is treated. Make lookup cost grow only slowly with the number of knots, and settle the choice of segment in one place. Results for ascending knots, repeated knots and NaN included, must stay exactly as they are. Document that knots have to be in order.

The cost comes from the shape of the lookup. Both interpolate and interpolateFloat loop over i6 from 0 and compare d with the right-hand knot of each segment until one lies above it. valueAt, slopeAt and firstSlopeAt do the same with their own counters. With 1000 knots there are 999 segments, and a query in the last one takes 999 passes before any blending begins. A curve is presumably evaluated again and again with changing positions, so this is the part worth improving.

The second problem is the repetition. There are five loops, and they don't all follow the same rule. The two array evaluators stop at the first right-hand knot strictly above d, while slopeAt and firstSlopeAt stop at the first one at or above the position they look up. valueAt tests d against the left knot first and returns that row at once. These differences matter only when d falls on a knot, so they are easy to overlook when one loop is changed and the others are not.

The knots are already documented as expected ascending, and that is what makes a halving search possible. If a right-hand knot lies above d, the wanted segment is that one or an earlier one; otherwise it is a later one. I therefore want one private method, segmentFor, that narrows a low and high index until they meet. For 1000 knots that takes at most 10 passes, wherever the query falls.

The method has to carry both rules, so it takes a boolean, leftOfKnot. When false, it finds the first segment whose right-hand knot is above d. When true, a right-hand knot equal to d also counts, which selects the segment on the left of that knot. I prefer a flag to two near-identical searches, because two would bring back on a smaller scale the duplication I am trying to remove.

Take knots 0, 2, 4 with one column 10, 20, 40, and d = 3. Today interpolate rejects segment 0 because 3 is not below 2, accepts segment 1 because 3 is below 4, computes a fraction of 0.5 and stores 30. With the new search, low is 0 and high is 2. The middle index 1 has right knot 4, so high becomes 1; index 0 has right knot 2, so low becomes 1. Segment 1 comes back, the fraction is again 0.5, and the stored value is 30.

A query on a knot is the more delicate case. For d = 2 on the same curve, interpolate today copies row 1 when d equals the left knot, then falls into the next test and writes the blend with fraction 0, which is 20 once more. The strict search returns segment 1 directly and the blend gives 20. The separate copy adds nothing to the final contents, so it can go from both array evaluators.

The slope at d = 2 has to stay on the left. slopeAt accepts segment 0 today because 2 is at or below its right knot, giving (20 - 10) / 2 = 5. With leftOfKnot true, the search stops at segment 0 too and the slope is 5. The strict rule would have picked segment 1 and given 10, a quiet change for any caller that asks for a slope exactly at a knot.

Repeated knots show why valueAt needs care. With knots 0, 1, 1, 2 and a column 10, 20, 30, 40, valueAt(1) returns 20 today, because its equality test hits the first knot at 1. interpolate ends up with 30, because the first right-hand knot strictly above 1 belongs to the last segment. The disagreement may be surprising, but it is present behaviour, and a change meant to speed up lookup is the wrong moment to alter it.

So valueAt uses the inclusive rule and then checks whether d equals the right-hand knot it found. For d = 1 above, the search returns segment 0, its right knot is 1, and row 1 gives 20 as before. Returning the row directly, instead of blending with a fraction of 1, also keeps a knot's value exact when the neighbouring value is infinite, since zero times infinity would give NaN.

NaN has to come through unharmed. Every comparison with NaN is false, so today the array evaluators finish their loops without writing, and valueAt falls through to 0.0. In the new search NaN always moves low upwards until it passes the last segment, and the method reports -1. Each caller then does what it does now: the array evaluators and slopeAt leave the array alone, while valueAt and firstSlopeAt return 0.0.

A curve with a single knot has no segments. The slope loops today run zero times, so slopeAt writes nothing and firstSlopeAt returns 0.0. In segmentFor, low and high both start at 0, the loop is skipped, and the final test of low against the segment count gives -1. That lands on the same outcomes, so no separate guard for short curves is needed.

I considered remembering the last segment and starting the next lookup from it, which suits positions that move gradually. It would add mutable state that must be checked on every call, and it does little for scattered queries. getKnots also hands out the stored array itself, so knots can move between calls; anything remembered or computed up front could go stale. Halving reads the current knots each time and stores nothing.

The one thing that gets stricter is order. With knots out of order, the walk still settles on the first segment that passes its test, whereas a halving search may settle on another. Such curves fall outside what the field comment already expects, but the comment also describes the scan from the left, which stops being true. It should say plainly that knots must be in ascending order and why. Whether any code writes disordered values through getKnots still has to be checked.

A test should compare all the public evaluators with a plain left-to-right reference over curves of one, two, three and many knots, with queries between knots, on every interior knot and at NaN. It should pin the repeated-knot case at 20 for valueAt and 30 for interpolate, and the left-hand slope of 5 at d = 2. For NaN it is worth filling the target array with a marker first, so that an accidental write shows up. The blend and slope arithmetic keeps its form, so exact equality is the right check, not a tolerance.

@@ -21,8 +21,8 @@
      */
     private boolean linearExtrapolation = true;
     /**
-     * Knot positions, expected ascending: every segment search scans from the left and stops at
-     * the first right-hand knot not below the query.
+     * Knot positions, which must be in ascending order: segmentFor halves the range on each step,
+     * so it can settle on the wrong segment when knots are out of order.
      */
     private double[] xs;
     /**
@@ -59,6 +59,26 @@
     }
 
     /**
+     * Returns the index of the first segment whose right-hand knot lies above d or, with
+     * leftOfKnot, at or above d, so that a query on a knot selects the segment on its left.
+     * Returns -1 when no segment qualifies, as with NaN or fewer than two knots.
+     */
+    private int segmentFor(double d, boolean leftOfKnot) {
+        int low = 0;
+        int high = this.xs.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double right = this.xs[mid + 1];
+            if (d < right || (leftOfKnot && d == right)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < this.xs.length - 1 ? low : -1;
+    }
+
+    /**
      * Worked example with xs {0, 2, 4} and one column 10, 20, 40: d = 1 lies in segment 0 with t =
      * 0.5, giving 15; d = 5 is past the end, slopeAt(4) picks segment 1 with slope (40 - 20) / 2 =
      * 10, giving 40 + 1 * 10 = 50; d = -1 uses slope 5, giving 5.
@@ -102,27 +122,17 @@
                 return;
             }
         }
-        // Reached for d strictly inside the knot range, and also for NaN, which fails every
-        // comparison so no segment matches and dArr is left untouched.
-        for (int i6 = 0; i6 < length - 1; i6++) {
-            // An exact knot match copies that row without returning; the next test then matches
-            // the same segment with t = 0 and writes the identical values.
-            if (d == this.xs[i6]) {
-                for (int i7 = 0; i7 < length2; i7++) {
-                    dArr[i7] = this.values[i6][i7];
-                }
-            }
-            int i8 = i6 + 1;
-            double d4 = this.xs[i8];
-            if (d < d4) {
-                double d5 = this.xs[i6];
-                double d6 = (d - d5) / (d4 - d5);
-                while (i < length2) {
-                    dArr[i] = (this.values[i6][i] * (1.0d - d6)) + (this.values[i8][i] * d6);
-                    i++;
-                }
-                return;
-            }
+        // Reached for d strictly inside the knot range, and also for NaN, for which no segment is
+        // found and dArr is left untouched. On a knot, t is 0 and that knot's row is written.
+        int segment = segmentFor(d, false);
+        if (segment < 0) {
+            return;
+        }
+        double left = this.xs[segment];
+        double t = (d - left) / (this.xs[segment + 1] - left);
+        while (i < length2) {
+            dArr[i] = (this.values[segment][i] * (1.0d - t)) + (this.values[segment + 1][i] * t);
+            i++;
         }
     }
 
@@ -169,23 +179,15 @@
                 return;
             }
         }
-        for (int i6 = 0; i6 < length - 1; i6++) {
-            if (d == this.xs[i6]) {
-                for (int i7 = 0; i7 < length2; i7++) {
-                    fArr[i7] = (float) this.values[i6][i7];
-                }
-            }
-            int i8 = i6 + 1;
-            double d4 = this.xs[i8];
-            if (d < d4) {
-                double d5 = this.xs[i6];
-                double d6 = (d - d5) / (d4 - d5);
-                while (i < length2) {
-                    fArr[i] = (float) ((this.values[i6][i] * (1.0d - d6)) + (this.values[i8][i] * d6));
-                    i++;
-                }
-                return;
-            }
+        int segment = segmentFor(d, false);
+        if (segment < 0) {
+            return;
+        }
+        double left = this.xs[segment];
+        double t = (d - left) / (this.xs[segment + 1] - left);
+        while (i < length2) {
+            fArr[i] = (float) ((this.values[segment][i] * (1.0d - t)) + (this.values[segment + 1][i] * t));
+            i++;
         }
     }
 
@@ -212,21 +214,18 @@
                 return this.values[length - 1][0];
             }
         }
-        for (int i = 0; i < length - 1; i++) {
-            double[] dArr = this.xs;
-            double d4 = dArr[i];
-            if (d == d4) {
-                return this.values[i][0];
-            }
-            int i2 = i + 1;
-            double d5 = dArr[i2];
-            if (d < d5) {
-                double d6 = (d - d4) / (d5 - d4);
-                double[][] dArr2 = this.values;
-                return (dArr2[i][0] * (1.0d - d6)) + (dArr2[i2][0] * d6);
-            }
-        }
-        return 0.0d;
+        int segment = segmentFor(d, true);
+        if (segment < 0) {
+            return 0.0d;
+        }
+        double right = this.xs[segment + 1];
+        // On a knot its own value is returned as stored; of repeated knots the first one counts.
+        if (d == right) {
+            return this.values[segment + 1][0];
+        }
+        double left = this.xs[segment];
+        double t = (d - left) / (right - left);
+        return (this.values[segment][0] * (1.0d - t)) + (this.values[segment + 1][0] * t);
     }
 
     /**
@@ -247,20 +246,13 @@
                 d2 = d;
             }
         }
-        int i = 0;
-        while (i < length - 1) {
-            double d4 = this.xs[i + 1];
-            if (d2 <= d4) {
-                double d5 = this.xs[i];
-                for (int i2 = 0; i2 < length2; i2++) {
-                    double[][] dArr2 = this.values;
-                    double d6 = dArr2[i][i2];
-                    dArr[i2] = (dArr2[i + 1][i2] - d6) / (d4 - d5);
-                }
-                return;
-            } else {
-                i++;
-            }
+        int segment = segmentFor(d2, true);
+        if (segment < 0) {
+            return;
+        }
+        double width = this.xs[segment + 1] - this.xs[segment];
+        for (int i = 0; i < length2; i++) {
+            dArr[i] = (this.values[segment + 1][i] - this.values[segment][i]) / width;
         }
     }
 
@@ -278,15 +270,11 @@
                 d2 = d;
             }
         }
-        for (int i2 = 0; i2 < length - 1; i2++) {
-            double d4 = this.xs[i2 + 1];
-            if (d2 <= d4) {
-                double d5 = this.xs[i2];
-                double[][] dArr = this.values;
-                double d6 = dArr[i2][0];
-                return (dArr[i2 + 1][0] - d6) / (d4 - d5);
-            }
-        }
-        return 0.0d;
+        int segment = segmentFor(d2, true);
+        if (segment < 0) {
+            return 0.0d;
+        }
+        double width = this.xs[segment + 1] - this.xs[segment];
+        return (this.values[segment + 1][0] - this.values[segment][0]) / width;
     }
 }
